When a cu controller request times out, the view is normally told "网络异常，请稍后再试" instead of "请求超时". The timeout text only appears if the timeout exception happens to carry no message, and a timeout that says something as simple as "timeout" is treated as a general network failure. This affects the device detail, the button list, reset, self-check and the trip setting alike. Any socket timeout, whether it is the reported exception or its direct cause, should give "请求超时" whatever its message. All other failures should keep the generic text, and a view that is gone should still be told nothing.

The trouble sits in the error callbacks of the five requests. Each one decides between two texts by comparing e.toString() with the literal "java.net.SocketTimeoutException", and then does the same for the cause if there is one. Throwable.toString() returns the bare class name only when the localized message is null. As soon as there is a message, the result is the class name, a colon, a space and the message, and the equality fails. So the condition really asks whether this is a timeout with nothing to say, which is a much narrower question than the one intended.

Take a SocketTimeoutException built with the message "timeout". Its toString() is "java.net.SocketTimeoutException: timeout", which does not equal the literal. With no cause set, the second half of the condition is false as well, so a live view receives "网络异常，请稍后再试". The comment above the check in getDeviceDetail describes exactly this outcome, so the weakness is known but left in place. Timeouts raised by a network stack probably carry a message more often than not, which makes "请求超时" the rare result when it ought to be the normal one.

It matters because the two texts tell the user different things. A timeout on reset or self-check suggests that the request may simply have been slow to be answered, while the generic text points at the connection. The activity calls all five of these methods, so the same wrong wording can turn up after loading the page, after pressing a command and after flipping a trip switch.

The right test is the type of the exception. With instanceof SocketTimeoutException the message plays no part, and the example above yields "请求超时". I could loosen the string test instead, with startsWith or contains on the same literal, but that keeps the decision tied to how an exception prints itself. It would also go wrong in its own ways: contains would accept an unrelated exception whose message merely quotes the class name. The type check needs one import from java.net and says what it means.

The present condition looks at the exception and at its direct cause, and I keep that depth. A wrapper such as an IOException around a SocketTimeoutException with the message "timeout" gets the generic text today, because the cause's string also has the message attached; afterwards it gets the timeout text. The same wrapper around a timeout without a message already gives "请求超时" and goes on doing so. Walking the whole cause chain would be a wider rule than the one the code sets out to apply, and nothing here shows a need for it.

The same condition and the same pair of messages are written out in all five callbacks. Correcting the comparison five times would work, but it would leave five long copies that can drift apart, and one missed copy would bring the fault back for a single command. I would rather put the decision in one private method that takes the exception and tells the view, with a small static check beside it for the timeout question. Each callback then calls super.onError first, as it does now, and hands the exception over. The private method is an ordinary member of the presenter, so the anonymous callbacks can reach it directly.

The null cases have to come out as they do at present. If mView is null, neither branch runs today, so the shared method returns at once in that case. If e is null and the view is there, the first condition fails and the generic text is sent. In the type check, instanceof is false for a null reference, and the cause is read only after e is known to be non-null, so a null exception still leads to the generic text. An exception without a cause is safe too, since a null cause is not an instance of anything.

One small widening comes with the type check: a subclass of SocketTimeoutException now counts as a timeout, where its own class name would have failed the string comparison. That is the correct reading of such an exception. In the other direction nothing is lost, because anything whose string equals the bare class name is in practice a SocketTimeoutException without a message. A ConnectException with no timeout beneath it, for instance, gets the generic text before and after.

The long comment in getDeviceDetail explains the string comparison and becomes false, so it has to go. The new method carries a short description of the rule in its place. The remark in getSetTrip, that its errors use the same texts as the other calls and do not say which command failed, stays true and can remain. No public signature changes, and the two texts keep their exact wording; the only thing a caller notices is which of them reaches onFile. If the activity's onFile treats the generic text specially, that should be checked, though it probably just shows the string.

A test should pin the choice of text for each kind of failure: a SocketTimeoutException with a message, one without, each of those as the direct cause of an IOException, a plain IOException, and a null exception. The first four should produce "请求超时" and the last two "网络异常，请稍后再试". A further case with the view detached should show that nothing is called and nothing is thrown. It is worth driving at least one of these through every one of the five requests, since the value of the fix lies in all of them giving the same answer.

@@ -21,6 +21,7 @@
 import com.ralraro.commonframe.bean.CuDeviceDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,16 +71,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A timeout is recognised only when the exception or its cause has a
-                        // toString equal to the bare class name, which Throwable produces when the
-                        // message is null. For example, a SocketTimeoutException carrying the
-                        // message timeout renders as java.net.SocketTimeoutException: timeout, so
-                        // it falls through to the generic network text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
@@ -120,11 +112,7 @@
                         // super.onError runs first, so the base StringCallback handling still
                         // happens before the view is told.
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
@@ -163,11 +151,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
@@ -202,11 +186,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
@@ -248,12 +228,29 @@
                         super.onError(call, response, e);
                         // Errors from setTrip use the same texts as the other calls, so onFile
                         // does not say which command failed.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-                });
+                        reportRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view why a request failed. Timeouts get their own text; anything else, a null
+     * exception included, gets the generic network text. A detached view is told nothing.
+     */
+    private void reportRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (isTimeout(e)) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    // Goes by the type of the exception or of its direct cause, so the message does not matter.
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException
+                || (e != null && e.getCause() instanceof SocketTimeoutException);
     }
 }
